Downloading a file whose name already exists in the target folder silently reuses the same path. The path builder always returns the folder plus the plain name, so a second copy of "exam.apk" overwrites or collides with the first. Callers that want to keep both have nothing to ask for. We want an option to get a path for a name that is guaranteed not to exist yet, by numbering the copy the usual way, for example "exam (1).apk". The existing path builder and the existence check must behave exactly as they do now.

Today `buildPath` resolves the download root through `resolveRoot` and appends the file name. It never looks at the disk. `fileExists` does look: it builds the same path and asks `File.exists()`. A caller that finds the name taken can only overwrite the file or invent its own renaming scheme. Anything it invents has to repeat the root resolution, because `resolveRoot` may swap the requested directory for the app's download directory or for the storage root. The class already owns both halves of the job, choosing the folder and checking the disk, so the numbering belongs here.

I do not want to change `buildPath` itself. Existing tests expect `buildPath("exam.apk", chosen.getPath())` to be exactly the chosen path plus "/exam.apk". The invalid-directory cases must land on the storage root plus "exam.apk". Other callers probably rely on the plain path to find a file they downloaded before, so renaming inside `buildPath` would break lookups. The option has to be a separate public method that callers opt into, next to `buildPath`, with the same argument order.

The new method resolves the root once. If I called `buildPath` for every candidate, each attempt would call `App.getInstance()` and re-validate the directory. In theory the answer could flip mid-loop, scattering candidates across two folders. Resolving once also means I can simply concatenate. `resolveRoot` always ends its result with a slash through `withTrailingSlash`, so the `File.separator` branch in `buildPath` is never needed for the root it returns.

The numbering goes before the extension, because that is the convention people recognise and it keeps ".apk" as the final suffix that installers and viewers key on. A small private helper finds the last dot. If the dot is at position 0 or missing, the helper puts the counter at the end. That covers names without an extension, like "README", which becomes "README (1)". It also covers hidden names like ".nomedia", which becomes ".nomedia (1)" rather than " (1).nomedia". For "archive.tar.gz" the last dot gives "archive.tar (1).gz". That is what most download managers produce too, and I accept it rather than guessing at multi-part extensions. I build the suffix with string concatenation instead of `String.format` with `%d`, so the digits never depend on the default locale.

Take a concrete case with directory "/sdcard/dl", assuming it passes `DownloadUtil.isInvalidPath`. When "/sdcard/dl/exam.apk" does not exist, both `buildPath` and the new method return "/sdcard/dl/exam.apk". When it exists, `buildPath` still returns "/sdcard/dl/exam.apk" and the new method returns "/sdcard/dl/exam (1).apk". If that is taken too, it returns "/sdcard/dl/exam (2).apk". With an invalid directory such as "/proc/no/such/dir", both resolve to the same fallback root first, so the numbering happens in the folder the file will really land in.

The search has to stop somewhere. I cap it with a constant `MAX_COPY_INDEX` of 999, next to `TAG`. That is far beyond any realistic pile of duplicates, and it prevents an endless loop on an odd filesystem where `exists()` keeps answering true. If every candidate up to the cap is taken, the method logs a warning through `Logger.logWarning(TAG, ...)`, which is called the same way in `initialize`, and returns the plain path. The result is then no worse than `buildPath`, and the caller still gets a usable string rather than an exception.

Empty and null names need thought, because `fileExists` treats them specially. For those the new method returns the root plus the name without touching the disk. For an empty name that is the root itself, which always exists and would otherwise be numbered into nonsense like "dl/ (1)". This matches what `buildPath` returns for the same input, so the option never surprises a caller on input it handles today.

The method does not reserve the name. Between the check and the actual write, another download could take it. Creating an empty placeholder file would close that gap, but it would leave stray files behind on a failed download. It would also change what `fileExists` reports for a name nobody has downloaded yet. The check-then-return approach matches how `fileExists` already works, and callers that need stronger guarantees can still open the file exclusively.

Beyond the new constant, helper and public method, the class header comment needs a sentence about the new method. Otherwise it describes only `resolveRoot` and `buildPath` as ways to get a path. Nothing else in the class changes: `resolveRoot`, `buildPath`, `fileExists` and the static `initialize` stay as they are, and the existing assertions keep their expected values.

A test should create "exam.apk" in a temporary directory and expect "exam (1).apk". It should then also create that file and expect "exam (2).apk". It should cover an extension-less name, a leading-dot name, and a name that does not exist at all, which must equal `buildPath`'s result exactly. It should also check that an invalid directory numbers inside the fallback root that `buildPath` uses.

@@ -2,7 +2,9 @@
  * Works out where downloads are stored and where a named file lands. resolveRoot tries the
  * caller's directory first, then the app's download directory, then a device storage root, and
  * ends the result with a slash. buildPath appends the file name, and fileExists checks the built
- * path on disk. The storage list is filled once, when the class loads.
+ * path on disk. buildUniquePath works like buildPath but adds a " (n)" counter before the
+ * extension when the plain name is already taken in the resolved directory. The storage list is
+ * filled once, when the class loads.
  */
 package fileutil;
 
@@ -22,6 +24,11 @@
 
 	private static final String TAG = "DownloadPaths";
 
+	/**
+	 * Highest counter buildUniquePath tries before giving up and returning the plain path.
+	 */
+	private static final int MAX_COPY_INDEX = 999;
+
 	private static List<Object> storageList;
 
 	static {
@@ -36,6 +43,19 @@
 		} else {
 			return String.format("%s/", path);
 		}
+	}
+
+	/**
+	 * Inserts " (index)" before the extension: "exam.apk" with 2 becomes "exam (2).apk". A name
+	 * without an extension, or one starting with a dot such as ".nomedia", gets the counter at its
+	 * end instead.
+	 */
+	private static String withCopyIndex(String filename, int index) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return filename + " (" + index + ")";
+		}
+		return filename.substring(0, dot) + " (" + index + ")" + filename.substring(dot);
 	}
 
 	/**
@@ -90,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Like buildPath, but returns a path that does not exist yet. The directory is resolved once,
+	 * as in buildPath. When the plain name is taken, " (1)", " (2)" and so on are tried before the
+	 * extension, up to MAX_COPY_INDEX. A null or empty name, or a name for which every candidate
+	 * is taken, gives the same path buildPath would.
+	 * @param filename 文件名
+	 * @param desDir 目标路径
+	 * @return 不与已有文件重名的下载路径
+	 */
+	public static String buildUniquePath(String filename, String desDir) {
+		// resolveRoot always ends with a slash, so plain concatenation is enough here.
+		String rootDir = resolveRoot(desDir);
+		String path = rootDir + filename;
+		if (TextUtils.isEmpty(filename) || !new File(path).exists()) {
+			return path;
+		}
+		for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+			String candidate = rootDir + withCopyIndex(filename, index);
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		Logger.logWarning(TAG, "buildUniquePath() no free name for " + filename);
+		return path;
+	}
+
 	public static void initialize() {
 		try {
 			Logger.logWarning(TAG, "initialize()");
